The combiner centre does far more work per tick than it needs to while a combine is running. Every tick it re-runs the whole ring and recipe check several times over. When a cycle finishes it looks up tile entities across a whole 7×7 square just to resync eight pedestals. It also flags itself as changed on every tick, even though the running count is never saved. A few built rings therefore cost noticeably more server time than they should. Each tick should do the ring and recipe work once, and only touch what actually changed. Combining behaviour, timings and results must stay exactly as they are.

The tick is where the cost sits, and the duplication there is plain. The hum block opens with `if(canCombine())`. A few lines later the cook block opens with a second `if(canCombine())`, and the comment above it admits the choice: the check is evaluated again rather than reusing the first result, even though nothing in between changes the world. Inside the cook block, `cook_time >= getProcessTime()` runs on every combining tick, not only on the finishing one. So a ring that is actively combining pays for canCombine twice and getProcessTime once on every tick. canCombine is isSetup's eight block-state reads, plus eight tile entity reads, plus findMatchingRecipe and findFocusStack. getProcessTime repeats the tile entity reads and both handler calls, and then adds findProcessTime.

Take the two-pedestal pattern as an example: N and S hold items that match a recipe with a time of 100, and the centre holds the focus. Each combining tick today costs 16 block-state reads, 24 tile entity reads, three findMatchingRecipe calls, three findFocusStack calls and one findProcessTime call. None of the answers can differ between those calls within one tick.

My aim is one evaluation per tick that yields both "are we combining" and "how long does this recipe take". The code itself suggests a neat route, because getProcessTime already encodes almost everything canCombine tests. By its own contract it returns 0 wherever canCombine's conditions fail. It reaches findProcessTime only after the pedestal tile entities, the fill pattern, a non-empty recipe result, a non-empty centre and a matching focus item type have all been confirmed. The only condition canCombine adds is isSetup. So if I call isSetup first and it passes, any non-zero answer from getProcessTime means canCombine would return true.

The catch is the zero case. A 0 from getProcessTime can mean that the match failed, or that the recipe's time really is 0. Today a zero-time recipe with canCombine true goes cook_time 1, 1 >= 0, and combines on every tick. I must not lose that. So on a 0 answer I fall back to canCombine. That restores the exact truth value. It also keeps process_time correct: when canCombine passes there, getProcessTime's conditions held, so the 0 came from findProcessTime itself. A negative time from the handler, which is probably impossible anyway, is non-zero and still counts as combining, as it does today.

I prefer this to the heavier alternative of folding canCombine and getProcessTime into one shared matcher that returns the matched list. That would also remove most of the duplicated pattern code. But it means rewriting three long methods at once, and the renderer calls canCombine every frame, so I would rather leave that method's body and cost untouched. This approach changes neither public method's behaviour. It only changes how the tick combines them.

The new cost for the same example is one isSetup (8 block-state reads) and one getProcessTime (8 tile entity reads, one call each to findMatchingRecipe, findFocusStack and findProcessTime). The idle cases come out even or better. With the ring built but the pedestals empty, today's two canCombine calls cost 16 block-state and 16 tile entity reads. The new path costs isSetup, then getProcessTime's 8 tile entity reads, then the canCombine fallback, which is again 16 and 16. With the ring not built, today's two isSetup calls drop to one, and getProcessTime is not called at all.

The result is held in two locals, `combining` and `process_time`, computed at the top of the tick. Both the hum block and the cook block read `combining`, and the completion test compares against `process_time`. Reusing them is safe for the reason the old comment gave. The only thing between the two former calls is the hum's func_184134_a, which plays a sound and touches none of the pedestal or slot state. The completion test today also runs after cook_time++ on unchanged state, so `process_time` is the same number getProcessTime would have returned at that point. getProcessTime is Integer and gets unboxed into an int. It could only fail if findProcessTime handed back null, and in that case the existing `cook_time >= getProcessTime()` comparison would fail on the same tick, so no new exposure appears.

The second cost shows up once per finished cycle. The pedestal resync walks dx and dz from −3 to 3, which is 49 tile entity reads at the centre's height, to find pedestals to pass to syncBlockAndRerender. combineItem only ever shrinks stacks at the eight ring spots, so only those eight can need a resync. I add a static table of the eight x/z offsets, in the N, S, E, W, NE, NW, SE, SW order the methods already use, and loop over it. That brings the finishing tick down to eight reads. The one difference is deliberate and invisible to play: a stray pedestal placed inside the square but off the ring is no longer resynced on each cycle, and nothing ever changed it.

combineItem also opens with `isSetup() && canCombine()`, but canCombine's first act is isSetup. The explicit call repeats eight block-state reads for nothing, so I drop it. The tick comment that says combineItem checks isSetup and canCombine has to be reworded to match.

The third cost is the `if(cook_time > 0) this.func_70296_d();` block, which flags the tile as changed on every combining tick on both sides. func_189515_b writes only the slot contents, and the comment there says none of the int fields go into the tag, so a ticking cook_time gives the world nothing new to save. The call probably also reads the block state and notifies neighbouring comparators each time. With a 100-tick recipe that is 99 calls per cycle, for cook_time 1 through 99 (on tick 100 the count is reset to 0 before the check). The saved state that does move is slot 0, when combineItem swaps the focus for the result. So I flag the tile once, on the server, right after combineItem. That is one call per cycle instead of 99 on each side. Slot changes made through func_70299_a already resync clients themselves, so this flag is only about saving.

Several comments become false and need mending. The getProcessTime javadoc says the tick relies on canCombine having passed first; it now has to describe the non-zero shortcut and the zero fallback. The comment above the cook block defends the double evaluation, and the one inside it names getProcessTime. The file header's note that a ring-layout change must be made in getProcessTime, canCombine, combineItem and isSetup now also has to name the offset table, since the resync loop reads it.

Nothing a caller sees changes. canCombine, getProcessTime, isSetup and combineItem keep their signatures and results. The block still calls func_70299_a with a single item. The renderer still calls canCombine and func_70301_a. The stored NBT format is untouched, and so are cook_time's reset on failure and the effects on the finishing tick.

A test should pin down the following. A ring with a matching recipe produces the result in slot 0 after exactly the recipe's process time in ticks. A cook count resets to 0 as soon as a pedestal is emptied. A recipe whose process time is 0 still combines on the first tick. After a combine, the N and S pedestals have each lost one item while the other six are untouched.

@@ -7,7 +7,7 @@
  * server then swaps the focus item for the recipe result, takes one item from each pedestal in the
  * pattern, resyncs the pedestals and plays effects. getProcessTime, canCombine and combineItem
  * each repeat the same pedestal lookup and pattern test, so a change to the ring layout or
- * patterns must be made in all three and in isSetup.
+ * patterns must be made in all three, in isSetup and in pedestal_offsets.
  */
 package com.telnerio.orecraft.machine.core.tileentity;
 
@@ -52,6 +52,12 @@
 	 */
 	private static final int[] acc_slots = new int[] { 0 };
 	/**
+	 * The x and z offsets of the eight pedestal spots, in the order N, S, E, W, NE, NW, SE, SW.
+	 * They match the positions looked up in getProcessTime, isSetup, canCombine and combineItem.
+	 */
+	private static final int[][] pedestal_offsets = new int[][] { { 0, -3 }, { 0, 3 }, { 3, 0 }, { -3, 0 },
+			{ 2, -2 }, { -2, -2 }, { 2, 2 }, { -2, 2 } };
+	/**
 	 * One slot, filled with the empty stack rather than null. It holds the focus item before a
 	 * combine and the combined result after one.
 	 */
@@ -81,9 +87,21 @@
 	 * combineItem and syncWhenChanged.
 	 */
 	public void func_73660_a() {
+		// The ring and recipe are evaluated once per tick, here, and the result drives both the
+		// hum and the cook count. When the ring is built, getProcessTime is asked first: any
+		// non-zero answer means every condition of canCombine holds, since the only other check
+		// canCombine makes is isSetup, which has just passed. canCombine is only consulted when
+		// the answer is 0, to tell a failed match apart from a recipe whose time is 0.
+		int process_time = 0;
+		boolean combining = false;
+		if(isSetup()) {
+			process_time = getProcessTime();
+			combining = process_time != 0 || canCombine();
+		}
+
 		// The hum plays once every 14 ticks of combining: the timer goes 1, 2, … 14, at 14 the
 		// test > 13 passes, the sound plays and the timer resets to 0.
-		if(canCombine()) {
+		if(combining) {
 			sound_timer++;
 			if(sound_timer > 13) {
 				field_145850_b.func_184134_a((double)field_174879_c.func_177958_n(), (double)field_174879_c.func_177956_o(), (double)field_174879_c.func_177952_p(), SoundHandler.MACHINE.LASERHUM, SoundCategory.BLOCKS, 1F, 1F, false);
@@ -93,24 +111,28 @@
 			sound_timer = 0;	
 
 		
-		// canCombine is evaluated again here rather than reusing the first result. Nothing between
-		// the two calls changes the world, so both see the same state. On failure, progress is
-		// dropped instead of kept for later.
-		if(canCombine()) {
+		// The result from the top of the tick is reused; playing the hum changes nothing that the
+		// check reads. On failure, progress is dropped instead of kept for later.
+		if(combining) {
 			cook_time++;
-			// canCombine holds, so getProcessTime() is the matched recipe's time. A count already
+			// combining holds, so process_time is the matched recipe's time. A count already
 			// past it, after the pedestals changed to a quicker recipe, finishes at once.
-			if(cook_time >= getProcessTime()) {
-				// The count resets before combineItem runs. combineItem checks isSetup and
-				// canCombine again and does nothing if they now fail. Only the server combines.
+			if(cook_time >= process_time) {
+				// The count resets before combineItem runs. combineItem checks canCombine again
+				// and does nothing if it now fails. Only the server combines, and only then is the
+				// tile flagged as changed, since the slot is the only saved state that moves.
 				cook_time = 0;
-				if(!this.field_145850_b.field_72995_K)
+				if(!this.field_145850_b.field_72995_K) {
 					combineItem();
-				// combineItem empties the pedestals' stacks in place, so they are sent here.
-				for (int dx = -3; dx <= 3; dx++)
-					for (int dz = -3; dz <= 3; dz++)
-						if (this.field_145850_b.func_175625_s(this.field_174879_c.func_177982_a(dx, 0, dz)) instanceof TileEntityCombinerPedestal)
-							StorageUtil.syncBlockAndRerender(this.field_145850_b, this.field_174879_c.func_177982_a(dx, 0, dz));
+					this.func_70296_d();
+				}
+				// combineItem empties the pedestals' stacks in place, so they are sent here. Only the
+				// eight ring spots can have changed, so only those are looked up.
+				for (int[] offset : pedestal_offsets) {
+					BlockPos pedestal_pos = this.field_174879_c.func_177982_a(offset[0], 0, offset[1]);
+					if (this.field_145850_b.func_175625_s(pedestal_pos) instanceof TileEntityCombinerPedestal)
+						StorageUtil.syncBlockAndRerender(this.field_145850_b, pedestal_pos);
+				}
 
 				// The particle and sound are centred on the block (+0.5 on x and z). They fire on
 				// both sides once per finished cycle, even when combineItem found nothing to do.
@@ -121,11 +143,8 @@
 		} else
 			cook_time = 0;
 
-		// Sync
-		if(cook_time > 0) {
-			// While a combine is in progress the tile is flagged as changed on every tick.
-			this.func_70296_d();
-		}
+		// cook_time is not saved, so a running count does not flag the tile as changed; the flag
+		// is set once, when a combine finishes on the server.
 		
 		//Set limits
 		if(stored > capacity && center_stacks.get(11).func_190916_E() == 0) {
@@ -153,8 +172,9 @@
 	/**
 	 * Returns the matched recipe's process time under the same conditions canCombine tests, and 0
 	 * wherever those fail. It does not call isSetup; it only requires a pedestal tile entity at
-	 * each of the eight spots. The tick relies on canCombine having passed first, so a 0 here is
-	 * never used as a real duration there.
+	 * each of the eight spots. The tick calls it once isSetup has passed and reads any non-zero
+	 * answer as canCombine holding; on 0 it asks canCombine, so a 0 here is used as a real
+	 * duration only for a recipe whose time is 0.
 	 */
 	public Integer getProcessTime()
 	{
@@ -507,7 +527,8 @@
 	 * returned, without any set call on the pedestal.
 	 */
 	public void combineItem() {
-		if(isSetup() && canCombine()) {
+		// canCombine starts with isSetup, so the ring is not checked a second time here.
+		if(canCombine()) {
 			TileEntity tile_n = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() - 3));
 			TileEntity tile_s = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + 3));
 			TileEntity tile_e = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c.func_177958_n() + 3, this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()));
